When the forum index reloads after a retry or a login, the group list is refreshed in place, but nothing sets which groups are open. Groups that are new to the reload should open expanded, as on the first load. Groups the user collapsed should stay collapsed, even if the order changes.

On message 4 the handler checks whether the list already exists. If it does, it replaces the contents of `groups` and `childs` and calls `adapter.notifyDataSetChanged()`. That branch never touches the expanded state. Only `initListView` calls `expandGroup` for every group, and it runs just once. After a reload, the open or closed state is whatever the ExpandableListView carries over from before. That is probably tracked by position, because nothing here gives the adapter stable ids. So a group that appears for the first time on a reload probably shows up collapsed, unlike every group on the first load. If the server returns the groups in a different order, a collapse the user made can end up on the wrong group.

I want reloads to respect the user's choices and to treat new groups like the first build does. Before clearing the lists, I record the `"g"` title of every group for which `exList.isGroupExpanded(i)` is false. After the notify, I go over the new groups. A title in that set gets `collapseGroup`, and every other group gets `expandGroup`. I key on `"g"` because it is the one group field the adapter shows, so it is the name the user sees. I could give the adapter stable ids instead, but the adapter lives in another class, and position-based ids would still misfire when the order changes.

Example: the first load gives A, B, C, and the user collapses B. A reload returns B, A, C, D. Today the refresh branch sets no state, so D probably stays collapsed and B's collapse may move to A at position 1. With the new lines, B is collapsed and A, C and D are expanded. If the reload returns the same A, B, C, the result is A and C open and B closed, which is the same as before. A group with a missing title maps to null, which a HashSet holds without trouble. The first build path is unchanged and still opens everything.

The set needs `java.util.HashSet` and `java.util.Set`, next to the existing `List` and `Map` imports. A test should cover both cases: a collapsed group that moves to a new position stays collapsed, and a group that appears only on reload comes up expanded.

@@ -38,8 +38,10 @@
 import com.torvivex.client.service.HomeService;
 import com.torvivex.client.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeView extends BaseView {
 	private LinearLayout mainView;
@@ -102,11 +104,26 @@
 				// hides its views): the adapter keeps the lists it was built on, so their contents
 				// are replaced before the notify.
 				if (exList != null && adapter!=null) {
+					// Remember the groups the user collapsed, by their "g" title, so a refresh keeps them closed.
+					Set<String> collapsed = new HashSet<String>();
+					for (int i = 0; i < groups.size(); i++) {
+						if (!exList.isGroupExpanded(i)) {
+							collapsed.add(groups.get(i).get("g"));
+						}
+					}
 					groups.clear();
 					groups.addAll(catAndForumlsit.getGroup());
 					childs.clear();
 					childs.addAll(catAndForumlsit.getChilds());
 					adapter.notifyDataSetChanged();
+					// Groups new to this load open expanded, as on the first build.
+					for (int i = 0; i < groups.size(); i++) {
+						if (collapsed.contains(groups.get(i).get("g"))) {
+							exList.collapseGroup(i);
+						} else {
+							exList.expandGroup(i);
+						}
+					}
 				} else {
 					groups = catAndForumlsit.getGroup();
 					childs = catAndForumlsit.getChilds();
